The calendar demo always runs against the first group whose name contains "(DEMO)". Anyone with several demo groups, or with a sandbox group named differently, has no way to aim it elsewhere short of renaming groups or editing the source. The demo should be able to target a chosen group, given either by its Id or by text in its name, through a `selrero.demo.group` system property. When the property is unset, it should behave exactly as it does now: same group choice, same output, and just "Done." when nothing matches.

Right now `main` loads `GroupsTable`, walks `getRows()`, and takes the Id of the first row whose `Name` contains "(DEMO)" (`indexOf` >= 0). Every later call passes that Id in `args2`, so this one loop decides which group gets the quick-add, the iCalendar events, the participants and the delete. The marker is a literal inside the loop. The only way to move the demo to another group is to rename groups on the server or change the code.

The `args` array is handed to `getDemoContext`, and I assume that method owns those arguments. Adding a new positional or flag argument could clash with whatever it already parses. The demo is also driven from a test through `CalendarDemo::main` with its own args, and I don't want to change that contract. A system property avoids both problems. It is read only here, costs nothing when absent, and leaves `args` untouched. So I'll read `selrero.demo.group` with `System.getProperty` and treat a null or blank value as "not set".

A user may know either the exact Id or a piece of the name, so the value should work as both. First it is compared exactly against each row's `Id`. If no Id matches, it is searched for in `Name` the same way "(DEMO)" is today. An Id match should win over a name match even when the name match comes earlier in `getRows()`. Otherwise an Id that happens to appear inside another group's name would pick the wrong group. For that reason the scan cannot stop at the first name match while a value is set. It remembers the first name match and keeps looking for an Id. When no value is set, there is nothing to match by Id, so it breaks at the first "(DEMO)" row exactly as now.

I'll move this selection into a small private static helper, `findDemoGroupId`. It takes the table and the wanted value and returns the Id or null. That keeps the comments about first-match-wins and `indexOf` next to the loop they describe, and `main` reads as a single line. The property name and the default marker become private constants beside the UIDs, with a comment on how the value is interpreted. I considered making the marker a parameter of some public method. Nothing else calls into this class except `main`, though, and `main` must keep its signature.

Two comments in `main` have to change. The one above the lookup says it finds the first group with "DEMO" in its name, which is no longer the whole story. The one about skipping every call when nothing matches stays true, but it should mention that a property value matching nothing has the same result. I won't add any message about which group was chosen or that none was found. That would change printed output, and with the property unset the output must stay exactly as it is.

Take two groups: "Team (DEMO)" with Id "g1", and "Sales" with Id "g7". With no property set, both the present and the new code pick "g1". With `-Dselrero.demo.group=g7`, the present code still picks "g1" because it ignores the property, while the new code returns "g7" by Id. With the value "Sales", the new code finds no Id equal to it, finds it in the second row's name, and returns "g7". With a value like "nothing", it returns null, so only "Done." is printed. Surrounding whitespace is trimmed, so "  g7 " behaves like "g7".

Edge cases: a row with a null `Name` would throw on `indexOf`, as it already can today, and I'm not changing that. Reading `Id` on every row rather than only on the match is harmless. Ids are compared with `equals`, so the match is case-sensitive, which suits identifiers. Name matching stays case-sensitive too, consistent with the existing "(DEMO)" check.

A test should pin down that the demo's output is unchanged when the property is absent. It should also check that setting the property to a group's Id, or to text from its name, sends the rpc calls to that group. An Id match must beat an earlier name match. An unmatched value must leave the demo printing only "Done.". The property needs clearing afterwards so other demos aren't affected.

@@ -20,6 +20,13 @@
      */
     private static String aprilFoolsEventUID = "Xjkj897823JH-22tdcg5666-devtest@devhost.example";
     private static String eventToDeleteUID = "lkDFDG8988DFF-avdasdfasdf-devtest@devhost.example";
+
+    /**
+     * System property naming the group to run against, by exact Id or by text in its Name. When
+     * it is unset or blank, the first group whose Name contains DEFAULT_GROUP_MARKER is used.
+     */
+    private static final String GROUP_PROPERTY = "selrero.demo.group";
+    private static final String DEFAULT_GROUP_MARKER = "(DEMO)";
 
     /**
      * Lines that begin with a space continue the previous line (iCalendar folding), so DESCRIPTION
@@ -79,24 +86,16 @@
             ServicesContext demoContext = getDemoContext(args);
             String demoGroupId = null;
 
-            // Find the first group ID with "DEMO" in its name.
+            // Find the group named by the selrero.demo.group property, or else the first group
+            // with "(DEMO)" in its name.
             // Normally you would do this through user interface like a list or combo box,
             // not something fancy like this code snippet.
 
             Table groupsTable = demoContext.load("GroupsTable");
-            Collection<Row> rows = groupsTable.getRows();
-            // The first matching row wins, so with several "(DEMO)" groups the choice follows the
-            // order of getRows().
-            for (Row row : rows) {
-                String groupName = row.getString("Name");
-                // indexOf >= 0 matches "(DEMO)" anywhere in the name, including at the very start.
-                if (groupName.indexOf("(DEMO)") >= 0) {
-                    demoGroupId = row.getString("Id");
-                    break;
-                }
-            }
-
-            // With no matching group, every call below is skipped and only "Done." is printed.
+            demoGroupId = findDemoGroupId(groupsTable, System.getProperty(GROUP_PROPERTY));
+
+            // With no matching group (including a property value that matches nothing), every
+            // call below is skipped and only "Done." is printed.
             if (demoGroupId != null) {
 
                 // Try out our QuickAdd interface, which parses a natural language string and picks out
@@ -173,4 +172,37 @@
             Logger.getLogger("global").log(Level.SEVERE, "Error in test program", ex);
         }
     }
+
+    /**
+     * A non-blank wanted value is matched against each group's Id exactly, then looked for in each
+     * Name; an Id match wins over an earlier Name match. A null or blank value falls back to
+     * DEFAULT_GROUP_MARKER in the Name. Returns null when nothing matches.
+     */
+    private static String findDemoGroupId(Table groupsTable, String wanted) {
+        String marker = DEFAULT_GROUP_MARKER;
+        boolean matchId = false;
+        if (wanted != null && wanted.trim().length() > 0) {
+            marker = wanted.trim();
+            matchId = true;
+        }
+        String nameMatchId = null;
+        Collection<Row> rows = groupsTable.getRows();
+        // The first matching row wins, so with several matching groups the choice follows the
+        // order of getRows().
+        for (Row row : rows) {
+            String groupId = row.getString("Id");
+            if (matchId && marker.equals(groupId)) {
+                return groupId;
+            }
+            String groupName = row.getString("Name");
+            // indexOf >= 0 matches the marker anywhere in the name, including at the very start.
+            if (nameMatchId == null && groupName.indexOf(marker) >= 0) {
+                nameMatchId = groupId;
+                if (!matchId) {
+                    break;
+                }
+            }
+        }
+        return nameMatchId;
+    }
 }
